The country screen can stay blank with nothing left to try. A list that the view model pushes while loading is still being started is lost, because nobody observes it yet. An empty list is dropped silently. For launch type 1 this is worst, since the user has no way to leave without picking a country.

Lists pushed at any point of the load should be shown. As long as no countries have appeared, an empty list should lead to up to three more loads with growing waits, and coming back to the screen should load again. Once countries are shown, nothing should reload.

The screen has one job, which is to show countries so that the user can pick one. The rows come only from ChangeCountryViewModel, which pushes lists through update. If no usable list gets through, the recycler view stays empty. I see two separate ways in which this happens in the present code, and neither one leads to a second attempt.

The first is the startup order. initExtrasAndViews calls viewModel.loadAndNotify() and only afterwards observeViewModel(viewModel), which registers the activity as an observer. java.util.Observable does not replay notifications, so anything pushed before loadAndNotify returns reaches nobody. Whether the view model ever pushes that early depends on its own code, for example on whether it can answer from data it already holds. The activity should not depend on that.

Swapping those two calls is not enough. onCreate runs initExtrasAndViews first and initRecyclerView second, and the class comment confirms that the adapter is attached last. With the observer registered early, a list pushed during the load would reach update before the adapter exists, and updateItems would be called on a property that has no value yet. The safe order is therefore view model, adapter, observer, load. I take the last two steps out of initExtrasAndViews and let onCreate run them after initRecyclerView.

The second way is the empty list. update accepts a payload only if it is a List<*> and is not empty, and an empty list falls through without any effect. Such a list probably means that the load failed or that the data is not there yet, so a later attempt may well succeed. Today there is no later attempt, because loadAndNotify is called exactly once, during creation.

This matters most for launch type 1, which takes away the ways to leave the screen. JobApplyHelper and SolsaRelViewModel both start the activity with that type. A user who arrives that way and gets an empty list sees a title, no rows and no way back, and waiting does not help. I considered letting type 1 users leave when no countries arrive, but the callers probably rely on a country having been chosen, so I keep that rule and work on getting the list instead.

A message with a retry button would be the most explicit answer. It needs a view in the layout and translated texts, and the titles of this screen already come from string resources, so hard-coded English would be a step backwards. Automatic reloads need no new text and solve the common case of a short failure. A button can still be added later on top of the same loading function.

The reloads have to be bounded. An empty list raises emptyRetries and posts retryLoad with a delay of RETRY_DELAY_MS times that counter. With a limit of 3 and a base of 2000 ms, the waits are 2, 4 and 6 seconds. A fourth empty list in the same round posts nothing. An unlimited loop would keep asking a service that has nothing to offer for as long as the screen is open.

After the limit there still has to be a way forward, and onRestart provides it. It runs only when the activity comes back after being stopped, for instance after the user has been to the system settings to switch the network on. If no countries have been shown, it sets the counter back to 0 and loads at once. This also covers a load that fails without pushing anything, which the handling of empty lists cannot notice. I prefer onRestart to onResume, because onResume also runs right after onCreate and would start a second load on every opening.

Take an empty list as the first answer. Under the present lines, o.isNotEmpty() is false, update ends, and the screen stays blank. Under the new lines, emptyRetries goes from 0 to 1 and a load is posted for 2000 ms later. If that load pushes a list of two Site objects, showCountries sets countriesShown to true, removes any pending reload and passes the same list object to updateItems.

Now take a list of two Site objects pushed synchronously from inside loadAndNotify. Under the present lines no observer is registered at that moment, so the list is gone and no row appears. Under the new lines the adapter is attached and the observer is registered before loadCountries runs, so update receives the list and the two sites reach the adapter.

Several edge cases follow from this. An empty list that arrives after countries have been shown is still ignored, because retryAfterEmptyList returns when countriesShown is true, so existing rows stay and no load is started. Two empty lists in quick succession do not leave two pending loads, because the runnable is removed before it is posted again, although both count against the limit. If the user returns while a slow load is still running, a second load starts next to it. The later list then simply goes to updateItems as well, which should be harmless but still has to be checked against the adapter.

The pending reload must not outlive the activity. In onDestroy I remove the runnable from binding.root and also call deleteObserver, so that a late push cannot schedule a new load on a view model that has been disposed. Both happen before viewModel.dispose(). A reload may still run while the activity is merely stopped. I accept that, because the number of reloads is limited and a list that arrives then is useful when the user returns.

The other conditions in update keep their meaning. Other observables and payloads that are not lists are ignored, and only the first element is checked before the cast to MutableList<Site>. A non-empty list whose first element is not a Site still has no effect and does not count as an empty answer. Filtering the elements would hand the adapter a copy instead of the view model's own list, and that is not needed here. One assumption remains to be confirmed, namely that loadAndNotify can be called more than once on the same view model. Its name and its lack of arguments suggest that it can.

Tests should pin down the order first: a list pushed synchronously by loadAndNotify ends up in the adapter. With the main looper's clock under control, an empty answer should cause a second load after 2 seconds and not earlier, and four empty answers in a row should cause four loads in total, including the first one. A test should also check that a restart without countries loads again, that a restart with countries does not, and that destroying the activity during a wait prevents the pending load.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country from a list filled by ChangeCountryViewModel. onCreate registers
- * with EventBus, reads the intent extras, builds the data-bound layout and view model, starts
- * loading, subscribes to the view model as a java.util.Observer, and then attaches an empty
- * adapter. The view model pushes lists through update, and only non-empty lists of Site reach the
- * adapter. ProgressEvents from the bus toggle the done view, and launch type 1 removes the ways to
- * leave the screen. onDestroy unregisters from the bus and disposes the view model.
+ * with EventBus, reads the intent extras, builds the data-bound layout and view model, attaches an
+ * empty adapter, subscribes to the view model as a java.util.Observer, and only then starts
+ * loading. The view model pushes lists through update, and only non-empty lists of Site reach the
+ * adapter. As long as none has, an empty list leads to a limited number of delayed reloads, and
+ * coming back to the screen loads again. ProgressEvents from the bus toggle the done view, and
+ * launch type 1 removes the ways to leave the screen. onDestroy unregisters from the bus, cancels
+ * a pending reload, stops observing and disposes the view model.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.changecountry
 
@@ -52,6 +54,17 @@
     private var isFromSettings = false
     private var firstLoad = true
     /**
+     * True once a non-empty list of Site has reached the adapter; from then on the screen starts
+     * no further loads by itself.
+     */
+    private var countriesShown = false
+    /**
+     * Reloads scheduled because of an empty list since the screen was opened or last returned to,
+     * capped by MAX_EMPTY_RETRIES.
+     */
+    private var emptyRetries = 0
+    private val retryLoad = Runnable { loadCountries() }
+    /**
      * Handed to the view model; stays empty when the extra is absent.
      */
     private var changeCountryMsg: String = ""
@@ -63,6 +76,22 @@
         EventBus.getDefault().register(this)
         initExtrasAndViews()
         initRecyclerView()
+        // Loading comes last: a list pushed before loadAndNotify returns needs both the observer
+        // and the adapter to be in place.
+        observeViewModel(viewModel)
+        loadCountries()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen. If there is still nothing to pick
+     * from, a new round of loading starts with a fresh retry count.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!countriesShown) {
+            emptyRetries = 0
+            loadCountries()
+        }
     }
 
     // Event type 0 hides the done view, type 1 shows it
@@ -82,6 +111,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A pending reload or a late push must not reach the view model once it is disposed.
+        binding.root.removeCallbacks(retryLoad)
+        viewModel.deleteObserver(this)
         viewModel.dispose()
     }
 
@@ -115,8 +147,15 @@
         viewModel = ChangeCountryViewModel(this, type, changeCountryMsg)
         binding.setData(viewModel)
         AnalyticsTrackingUtils.getInstance(this).trackLoginScreen("CHANGE_COUNTRY_SCREEN")
+    }
+
+    /**
+     * Starts a load right away and drops a reload that is still waiting, so the two do not run
+     * one after the other.
+     */
+    private fun loadCountries() {
+        binding.root.removeCallbacks(retryLoad)
         viewModel.loadAndNotify()
-        observeViewModel(viewModel)
     }
 
     private fun initRecyclerView() {
@@ -155,21 +194,53 @@
     }
 
     /**
-     * Notifications from other observables, non-list payloads and empty lists are ignored; only
-     * the first element's type is checked before the list is passed to the adapter as Site items.
+     * Notifications from other observables and non-list payloads are ignored, and an empty list may
+     * schedule a reload. Only the first element's type is checked before the list is passed to the
+     * adapter as Site items.
      */
     override fun update(observable: Observable?, o: Any?) {
-        if (observable is ChangeCountryViewModel) {
-            if (o is List<*> && o.isNotEmpty()) {
-                if (o[0] is Site) {
-                    adapter.updateItems(o as MutableList<Site>)
-                }
-            }
-
-        }
+        if (observable !is ChangeCountryViewModel || o !is List<*>) {
+            return
+        }
+        if (o.isEmpty()) {
+            retryAfterEmptyList()
+        } else if (o[0] is Site) {
+            showCountries(o as MutableList<Site>)
+        }
+    }
+
+    private fun showCountries(sites: MutableList<Site>) {
+        countriesShown = true
+        binding.root.removeCallbacks(retryLoad)
+        adapter.updateItems(sites)
+    }
+
+    /**
+     * Schedules another load while there is nothing to pick from. Each wait is longer than the one
+     * before, and after MAX_EMPTY_RETRIES the screen waits for onRestart.
+     */
+    private fun retryAfterEmptyList() {
+        // Rows that are already on screen stay there, so an empty list needs no reaction then.
+        if (countriesShown || emptyRetries >= MAX_EMPTY_RETRIES) {
+            return
+        }
+        emptyRetries++
+        // At most one reload is pending, even if several empty lists arrive in a row.
+        binding.root.removeCallbacks(retryLoad)
+        binding.root.postDelayed(retryLoad, RETRY_DELAY_MS * emptyRetries)
     }
 
     companion object ChangeCountryCompanion {
+
+        /**
+         * How many reloads empty lists may cause before the screen waits for the user to come back
+         * to it.
+         */
+        private const val MAX_EMPTY_RETRIES = 3
+        /**
+         * Wait before the first reload; every further wait is longer by the same amount.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         private var sFromSettings = false
 
